File message rows can show the wrong thing. When a row is bound to a message that carries no file, or the icon lookup fails, the type icon of whatever the row showed earlier stays beside the new text. A file without a display name shows no name, even if its local copy has one, and a file without a recorded extension gets no icon matched to its name.

Each row should describe only its own message: a blank icon when there is nothing to show, and the best name and type the attachment offers. Tapping must behave as before.

The binding code only ever writes to iv_pic_type on the success path. If the attachment is a FileAttachment and the lookup returns normally, setImageResource runs. In every other case nothing touches the image view, and the comment above the try block says so openly: the view keeps whatever it showed before. That is harmless on a freshly inflated row and wrong on a reused one. Rows in a chat list are probably recycled as the user scrolls, so "whatever it showed before" is often the icon of somebody else's file.

The non-file case is not exotic. ChatMessageViewHolderFactory registers this holder in its list, and it also returns MsgViewHolderUnknown.class whenever tipMsgViewHolder is null, so the holder serves as a fallback for a kind of message that need not carry a file at all. For such a message the name text is replaced by an empty string while the icon is left alone, so the two halves of the row can disagree about which message they belong to.

Take a row that first shows a file whose extension is "pdf" and is then bound to a message whose attachment is null. Under the present lines getDisplayText returns "", the instanceof test is false, and the PDF icon remains next to an empty name. Under the new lines the image is cleared before the attachment is examined, so the second binding ends with an empty name and an empty image view.

The failure path has the same flaw. If getFileResImage or setImageResource throws, the exception is printed and the old image survives. Clearing first covers this without a separate branch in the catch: whatever goes wrong afterwards, the starting point is blank rather than stale. I put the clearing call inside the try, as its first statement, so that the existing promise that icon trouble never stops binding still covers every access to the image view.

The second weakness is the file name. getDisplayText hands back getDisplayName as it is, and its own comment admits the result can be null. A null or empty name leaves the user with a bubble that does not say which file it holds. The attachment also offers getPath, which the click handler already reads, and the last segment of that path is a reasonable substitute. When there is no path either, an empty string is the honest answer, and the method then never returns null for a file.

I considered using the last segment of the URL as a further fallback, since getUrl is equally at hand. I decide against it. A storage URL probably ends in a generated key, possibly with a query string, and showing that as a file name is worse than showing nothing. The local path can also end in a generated name for a received file, which is worth checking on a device, but for a file sent from this phone it most likely carries the real one.

The third weakness is the icon's input. The lookup receives getExtension directly, so a missing extension goes in as null or empty even when the name plainly ends in ".pdf". Whether getFileResImage tolerates null has to be checked; being a Kotlin function it may well reject it, in which case the catch swallows the error and the stale icon stays. The recorded extension should still win when present, because it is what the icon follows today, and only when it is empty should the ending of the shown name be consulted.

Consider an attachment with a null display name, a null extension and the path "/storage/emulated/0/Download/offer.docx". At present getDisplayText returns null and the lookup is called with null. With the change the name resolves to "offer.docx" and the lookup is called with "docx". If the display name is "offer.docx" and only the extension is missing, the text is unchanged and the lookup again gets "docx" instead of null.

Splitting off the ending needs some care at the edges. "README" has no dot, ".nomedia" has its only dot at index 0, and "archive." has nothing after the dot; none of these has a usable ending, so all three give an empty string. "backup.tar.gz" gives "gz" because the last dot decides. A name such as "Minutes 12.05" gives "05", which is not a real type, but the lookup presumably treats an unfamiliar ending like any other unknown one. Working on the resolved name rather than the full path means a dot in a directory name cannot mislead it.

For the blank state I prefer setImageDrawable(null) to hiding the view. Changing visibility would need a matching reset on every successful binding, which is the same kind of forgotten state that causes this problem. One consequence should be checked: if the layout gives the image view a default picture, a non-file message will no longer show it. I accept that, since a picture visible only until the first reuse is not something a user can rely on.

The click handling stays as it is. It reads the attachment afresh from the message on each tap and opens only a non-empty URL, so it carries nothing over from an earlier binding. The comments do need attention, though: the class description says the icon is left untouched, the method comment says a null name is possible, and the binding comment describes the old image surviving. All three become false and have to be reworded.

A test should bind the same row twice, first to a file and then to a message without one, and check that the drawable is null afterwards. It should also pin down that a present display name and a present extension are used unchanged, that a missing name falls back to "offer.docx" for the path above, that missing name and path together give an empty string rather than null, and that the three dot cases yield an empty extension.

@@ -1,9 +1,10 @@
 /*
  * Displays a file message as its file name and a type icon, and opens the file's URL when tapped.
  * Display text, icon and click all act only when the attachment is a FileAttachment. Any other
- * attachment, or none, gives an empty name, leaves the icon untouched and makes a click do nothing
- * beyond the base handling. The head image is hidden in chat rooms, and the bubble backgrounds
- * come from UiChatOptions.
+ * attachment, or none, gives an empty name, clears the icon and makes a click do nothing beyond
+ * the base handling. A FileAttachment without a display name shows the name of its local file, and
+ * one without an extension takes its icon from the ending of the shown name. The head image is
+ * hidden in chat rooms, and the bubble backgrounds come from UiChatOptions.
  */
 package com.teltavia.leadscloud.chat.webchat.chatroom.viewholder;
 
@@ -24,6 +25,8 @@
 import com.teltavia.leadscloud.common.util.EmailFileUtilKt;
 import com.teltavia.leadscloud.lib.wps.WpsUtil;
 
+import java.io.File;
+
 public class MsgViewHolderUnknown extends ChatMessageViewHolderBase {
 
     private TextView tvFileName;
@@ -41,16 +44,16 @@
 
     /**
      * Returns an empty string when the attachment is not a FileAttachment, including when it is
-     * null, since instanceof is false for null. A FileAttachment can still yield a null display
-     * name.
+     * null, since instanceof is false for null. A FileAttachment without a display name yields the
+     * name of its local file, or an empty string when it has no local path either. The result is
+     * never null.
      */
     public String getDisplayText() {
         String content = "";
         MsgAttachment attachment = message.getAttachment();
         if (attachment instanceof FileAttachment) {
             FileAttachment fileAttachment = (FileAttachment) attachment;
-            String displayName = fileAttachment.getDisplayName();
-            content = displayName;
+            content = resolveFileName(fileAttachment);
         }
         return content;
     }
@@ -73,13 +76,15 @@
         // Left padding of 6 is converted to pixels with getDp before being applied.
         tvFileName.setPadding(UtilsKt.getDp(6), 0, 0, 0);
         tvFileName.setText(getDisplayText());
+        // The image view may still hold the icon of an earlier message, so it is cleared first.
         // Any exception from the icon lookup or setImageResource is caught and printed, so binding
-        // still finishes and the image view keeps whatever it showed before.
+        // still finishes and the image view stays blank.
         try {
+            iv_pic_type.setImageDrawable(null);
             MsgAttachment attachment = message.getAttachment();
             if (attachment instanceof FileAttachment) {
                 FileAttachment fileAttachment = (FileAttachment) attachment;
-                int res = EmailFileUtilKt.getFileResImage(fileAttachment.getExtension());
+                int res = EmailFileUtilKt.getFileResImage(resolveExtension(fileAttachment));
                 iv_pic_type.setImageResource(res);
             }
         } catch (Exception e) {
@@ -113,4 +118,38 @@
                 WpsUtil.INSTANCE.openPDFInBrowser(context, fileUrl);
         }
     }
+
+    /**
+     * Returns the display name when there is one, otherwise the last segment of the local path, and
+     * an empty string when both are missing.
+     */
+    private static String resolveFileName(FileAttachment fileAttachment) {
+        String displayName = fileAttachment.getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        String filePath = fileAttachment.getPath();
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        return new File(filePath).getName();
+    }
+
+    /**
+     * Returns the recorded extension when there is one, otherwise the part of the shown name after
+     * its last dot. A name with no dot, with only a leading dot or with nothing after the dot gives
+     * an empty string.
+     */
+    private static String resolveExtension(FileAttachment fileAttachment) {
+        String extension = fileAttachment.getExtension();
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        String fileName = resolveFileName(fileAttachment);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1);
+    }
 }
